BasicDataComponent replays a cached state when its view holder is created, but a dialog event that arrives while no holder exists is silently lost. A user who confirms a choice in a dialog while the section has no holder, for example after `detach`, finds the section unchanged when it comes back. Such events should take effect once the section is created again, in the order they arrived, each exactly once, and on top of the newest known state rather than an outdated one. Events that arrive while a holder exists must behave as they do today.

The component treats its two kinds of input differently when there is no view holder. `update` stores the state in the `state` field, and `create` applies that state to the new holder. `dialogEvent`, on the other hand, is a single safe call, `viewHolder?.handleDialogEvent(event, internal)`. When `viewHolder` is null, that call does nothing, and neither the event nor the `internal` state is remembered. `detach` sets `viewHolder` to null, so every event between a `detach` and the next `create` is dropped, as is every event before the first `create`.

Take a cached state A and an event E that arrives with A after `detach`. Under the present lines, `dialogEvent(E, A)` has no effect, and the next `create` only calls `update(A)`, so the section shows A as if the user had never answered the dialog. Under the new lines, E goes into `pendingDialogEvents`. The next `create` calls `update(A)` first and then `handleDialogEvent(E, A)` on the new holder, which is the call the event would have produced if the holder had been there all along.

The component is the right place to hold these events, because it already does the same for states and it knows when the next holder is ready. Applying an event to the state inside the component, without a holder, would mean repeating whatever the holder does in `handleDialogEvent`, and the two versions could drift apart. A single "last event" slot beside `state` would be smaller, but it is only correct for states, where a newer value replaces the older one completely. Two dialog events can concern different fields, so I keep a list and deliver it in arrival order.

The `internal` argument needs care. It describes the state when the event arrived, and `update` may store a newer one before the next `create`. Suppose E arrives with A, and `update(B)` follows while the component is still detached. Replaying E with A would probably make the holder build its change on A and publish a result that undoes what B brought. I therefore pass `state ?: it.internal`, so E is handled with B. The stored `internal` serves as the fallback when no state has been cached at all. Because `state` is read again for each event, a second event also benefits if handling the first one leads to a new `update` in the meantime.

Delivery comes after the cached state has been applied, because the opposite order would let the older cached state overwrite on screen what the event has just changed. I copy the list and clear it before I call the holder. Should handling an event cause `create` to run again, the same events cannot be delivered twice, and a later `detach` and `create` does not replay them either.

When a holder exists, `dialogEvent` still calls `handleDialogEvent` at once with the same two arguments, so nothing changes for a section on screen. The visible difference for the host is that `create` can now cause event handling, and with it probably a call to `publishChange`, before it returns. It still has to be checked that the host accepts a published change at that moment. The queue lives in memory only, so it lasts as long as the component instance does. I add no size limit, since each entry comes from a dialog and their number should stay small.

Two comments would become false and have to follow. The file header says that dialog events go straight to the holder, and the remark in `detach` mentions only that `update` keeps caching state. Both should describe the waiting events.

A test should send an event before `create` and check that the holder receives the state first and the event second. Another should send two events after `detach`, with an `update` in between, and check both their order and that the newer state is passed. A third should run `detach` and `create` once more and check that nothing is delivered again. Finally, an event sent while a holder exists should reach it immediately with its own `internal` and leave nothing waiting.

@@ -3,7 +3,8 @@
  * the view holder, stores the host scope, the host's `Search` flow and the config, and binds the
  * holder with the publish, dialog and merge callbacks. `update` caches each state and pushes it to
  * the holder if one exists, so a state that arrives before `create` is applied once the holder is
- * built. Dialog events go straight to the holder. `dialogHelper` merges the holder's internal
+ * built. Dialog events go straight to the holder if one exists. Otherwise they wait, and the next
+ * `create` delivers them in order after the cached state. `dialogHelper` merges the holder's internal
  * state into the host's current `Search` through the adapter.
  */
 package com.welnezo.search.ui.components.basic
@@ -49,6 +50,9 @@
     // Holds the latest state from `update`. It is kept through `detach` so a later `create` can
     // apply it to the new holder.
     private var state: BasicDataState? = null
+    // Dialog events that arrived while there was no holder, oldest first. Like `state`, they are kept
+    // through `detach`, but each one is delivered only once.
+    private val pendingDialogEvents = mutableListOf<PendingDialogEvent>()
     // Like `config`, this is assigned only in `create` and must be set before `dialogHelper` reads
     // it.
     private lateinit var external: StateFlow<Search>
@@ -78,11 +82,26 @@
         // Replays the cached state after binding, for example when the component is created again
         // after `detach`, so the new holder does not start blank.
         state?.let { this.update(it) }
+        // Comes after the state, which would otherwise overwrite what the events change.
+        deliverPendingDialogEvents(viewHolder)
         return viewHolder
     }
 
     override fun dialogEvent(event: SearchDialogEvents, internal: BasicDataState) {
-        viewHolder?.handleDialogEvent(event, internal)
+        val holder = viewHolder
+        if (holder == null) {
+            pendingDialogEvents += PendingDialogEvent(event, internal)
+        } else {
+            holder.handleDialogEvent(event, internal)
+        }
+    }
+
+    // The list is emptied before the holder is called, so no event can be delivered twice. The latest
+    // cached state takes precedence over the one that came with the event, which may be outdated.
+    private fun deliverPendingDialogEvents(holder: BasicDataViewHolder) {
+        val pending = pendingDialogEvents.toList()
+        pendingDialogEvents.clear()
+        pending.forEach { holder.handleDialogEvent(it.event, state ?: it.internal) }
     }
 
     // Reads `external.value` on every call, so each merge starts from the host's latest `Search`
@@ -96,10 +115,18 @@
     }
 
     override fun detach() {
-        // Only the holder is dropped. `update` keeps caching state and skips the view until
-        // `create` runs again.
+        // Only the holder is dropped. Until `create` runs again, `update` keeps caching state and
+        // skips the view, and `dialogEvent` keeps its events for the next holder.
         viewHolder = null
     }
+
+    /**
+     * A dialog event that still waits for a holder, with the state that was current on its arrival.
+     */
+    private class PendingDialogEvent(
+        val event: SearchDialogEvents,
+        val internal: BasicDataState
+    )
 
     data class BasicDataConfig(
         val chipGroupConfigurations: ChipGroupConfigurations,
